The canvas draws its own soft key bar at the bottom of the screen, but on touch-screen phones those labels and icons are just pictures. Tapping "OK", "Back" or the menu icon does nothing, so anyone without hardware soft keys can't leave menus, confirm choices or open the in-game menu. Tapping a soft key should work exactly like pressing the matching hardware key. The press should give visible feedback, and sliding the finger off the key before lifting it should cancel the tap. Hardware key handling must keep working as it does now.

Right now the only way into a soft key command is `keyPressed`. When the key code equals `GameMIDlet.KEY_SOFT_LEFT` or `KEY_SOFT_RIGHT` and the matching command is set, it calls `midlet.commandAction`, and then it forwards the key code to `midlet.onKeyPressed`. The canvas runs in full screen mode, so the platform draws no command bar of its own. Instead `paintSoftKeys` draws the labels or icons into the bottom 20 pixels. The class never overrides `pointerPressed`, `pointerReleased` or `pointerDragged`, and the default Canvas versions do nothing. On a touch device the bar looks like a set of buttons, but tapping it has no effect. Since the game probably sets soft keys on every screen (OK/Exit on menus, Back elsewhere, the menu icon during play), that leaves touch users stuck.

Not everything needed for hit testing is stored today. `setSoftKeys` computes and keeps the vertical positions `leftY` and `rightY`. `paintSoftKeys` draws the left key at x 2 (icon) or 3 (label) and the right key right-aligned at `screenWidth - 2`. No width is kept for either key. So I will record a width for each side when the soft keys are set: the icon's width if there is an icon, otherwise the label's width via `font.stringWidth`, and 0 when the command is null. These are the same font and images that `paintSoftKeys` draws with, so the tap area follows what the user sees.

I will put the hit test in one private helper that returns none, left or right for a point. A point only counts if it lies in the bar or in the 8-pixel touch margin above it, meaning at or below `screenHeight - 20 - 8`. Fingers are imprecise, so I widen every edge by a fixed touch margin of 8 pixels. The left key matches when its command is set and x is at most `2 + leftWidth + margin`. The right key matches when its command is set and x is at least `screenWidth - 2 - rightWidth - margin`. The left side is checked first, so if two long labels overlap on a narrow screen, the shared pixels go to the left key. Checking whether the command is non-null mirrors `keyPressed`, which also ignores a soft key that has no command.

Here is an example on a 240-pixel-wide, 320-pixel-high screen, with a left label 30 pixels wide and a right icon 24 pixels wide. Today a tap at (20, 310) and a tap at (225, 310) both do nothing. With the new code, any tap with y from 292 down counts. The left key covers x from 0 to 40, the right key covers x from 206 upward, and a tap in between, such as (120, 310), matches neither key. So (20, 310) fires the left command and (225, 310) fires the right one. A tap at (20, 200) is outside the bar and is ignored, as it is today.

I also have to decide when a tap fires. Firing on press is simpler, but touch interfaces normally act on release, and the task asks for cancel-by-sliding-off. So `pointerPressed` only records which key is under the finger and calls `repaint()`. `pointerDragged` clears that record if the finger moves onto something other than the recorded key. `pointerReleased` fires only if a key was recorded and the release point is still over that same key. The recorded key is cleared before any action runs, so a command that switches screens or calls `setSoftKeys` starts from a clean state.

To fire the key I call `keyPressed` with the matching `GameMIDlet.KEY_SOFT_LEFT` or `KEY_SOFT_RIGHT` code. I could call `midlet.commandAction` directly from the pointer code. That would skip the `midlet.onKeyPressed` call a physical soft key also produces, and then the two input paths could drift apart. Going through `keyPressed` means a tap and a hardware press take exactly the same route, including the same `try`/`catch(Throwable)` swallowing. I don't call `keyReleased` afterwards because it already ignores both soft key codes, so it would do nothing.

The feedback is a one-pixel downward shift of the pressed key's icon or label while the finger is down. I considered drawing a filled highlight box behind the key. But the bar has no background of its own, and the label relies on its black outline to stand out over whatever the game paints there, so a box would fight the current look. The shift needs no new colours. It also stays inside the clip: the clip starts at `min(leftY, rightY) - 1` and runs to the bottom of the screen, and `leftY`/`rightY` centre the content in the 20-pixel bar, so one extra pixel down still lands on screen. In `paintSoftKeys` I compute two small offsets from the pressed state and add them wherever `leftY` or `rightY` are used for drawing. That covers the `drawImage` calls and the `stroke_y` values, and all four outline strokes and the white fill are based on `stroke_y`.

Several other places have to change to keep the state consistent. `setSoftKeys` resets the pressed state, because a finger that went down on the old OK key must not fire whatever command replaces it. `clearSoftKeys` zeroes both widths and resets the pressed state too. `hideNotify` resets it before calling `midlet.pauseApp()`, because an incoming call or a switch to another app can take the canvas away mid-press, and the matching release may never arrive. Without the reset, the key would stay drawn shifted when the canvas comes back.

Pause behaviour needs care. `paint` only draws the soft keys while `midlet.pauseState == 0`, yet `keyPressed` acts on soft keys whatever the pause state. I keep the touch path the same as the hardware path rather than adding a pause check only for taps. Whatever the game does with a soft key press while paused, it will do the same for a tap. If the pause screen should ignore the bar, that decision belongs in the midlet for both kinds of input.

The pointer handlers wrap their bodies in `try`/`catch(Throwable)` like the key handlers already do, so a failure inside a command can't escape into the platform's event thread any more than it can today. They call `repaint()` only when the pressed state actually changes. Taps elsewhere on the screen cause no extra repaints and leave the game's own painting schedule alone.

None of the existing entry points change signature. `setSoftKeys(Command, Image, Command, Image)`, `clearSoftKeys`, `show` and every static helper keep their names and results. The menu and game screens keep calling `setSoftKeys` with the shared `okCommand`, `backCommand`, `menuCommand`, `selectImage` and `backImage` exactly as before, and now also get tap support. Devices without a touch screen never deliver pointer events, so for them nothing changes apart from a few integers being computed in `setSoftKeys`.

The new state is just a few private fields: the two widths, the pressed key, and private constants for the margin and the three key states. I keep them private because nothing outside the class should reason about touch hit areas. If a screen later needs a bigger target, the margin is in one place.

A test should check several things. A press and release inside the left area with a left command set produces exactly one `commandAction` with that command, followed by `onKeyPressed(KEY_SOFT_LEFT)`. A press on the left key, a drag into the middle gap and a release there fires nothing. A press with no right command set is ignored. A press followed by `setSoftKeys` with new commands and then a release fires nothing. A tap above `screenHeight - 20 - 8` is ignored. Rendering checks should show the pressed key drawn one pixel lower than the unpressed one. They should also show no shift left behind after `hideNotify`.

@@ -20,6 +20,14 @@
     private Font font = null;
     private int leftY = 0;
     private int rightY = 0;
+    private int leftWidth = 0;
+    private int rightWidth = 0;
+    // extra pixels around a soft key that still count as a tap on it
+    private static final int TOUCH_MARGIN = 8;
+    private static final int SOFT_KEY_NONE = 0;
+    private static final int SOFT_KEY_LEFT = 1;
+    private static final int SOFT_KEY_RIGHT = 2;
+    private int pressedSoftKey = SOFT_KEY_NONE;
     static Font smallFont = null;
     static Font largeFont = null;
     static Command exitCommand = null;
@@ -94,7 +102,62 @@
     }
     
     
+    /*
+     * Touch support - tapping a soft key acts like pressing it.
+     * The key fires on release, and only if the pointer is still over it.
+     */
+    protected void pointerPressed(int x, int y) {
+        try {
+            pressedSoftKey = softKeyAt(x, y);
+            if(pressedSoftKey != SOFT_KEY_NONE)
+                repaint();
+        } catch(Throwable e) {}
+    }
+    
+    
+    protected void pointerDragged(int x, int y) {
+        try {
+            // sliding off the soft key cancels the tap
+            if(pressedSoftKey != SOFT_KEY_NONE && softKeyAt(x, y) != pressedSoftKey) {
+                pressedSoftKey = SOFT_KEY_NONE;
+                repaint();
+            }
+        } catch(Throwable e) {}
+    }
+    
+    
+    protected void pointerReleased(int x, int y) {
+        try {
+            int key = pressedSoftKey;
+            pressedSoftKey = SOFT_KEY_NONE;
+            if(key == SOFT_KEY_NONE)
+                return;
+            repaint();
+            // go through the key handler so taps and key presses behave the same
+            if(softKeyAt(x, y) == key)
+                keyPressed(key == SOFT_KEY_LEFT ? GameMIDlet.KEY_SOFT_LEFT : GameMIDlet.KEY_SOFT_RIGHT);
+        } catch(Throwable e) {}
+    }
+    
+    
+    /*
+     * softKeyAt - Returns which soft key, if any, lies under the given point.
+     */
+    private int softKeyAt(int x, int y) {
+        // only the soft key bar at the bottom of the screen reacts to taps
+        if(y < GameMIDlet.screenHeight - 20 - TOUCH_MARGIN)
+            return SOFT_KEY_NONE;
+        if(leftCommand != null && x <= 2 + leftWidth + TOUCH_MARGIN)
+            return SOFT_KEY_LEFT;
+        if(rightCommand != null && x >= GameMIDlet.screenWidth - 2 - rightWidth - TOUCH_MARGIN)
+            return SOFT_KEY_RIGHT;
+        return SOFT_KEY_NONE;
+    }
+    
+    
     protected void hideNotify() {
+        // a press interrupted by losing the screen never gets its release
+        pressedSoftKey = SOFT_KEY_NONE;
         midlet.pauseApp();
     }
     
@@ -127,6 +190,12 @@
         leftCommand = leftCmd;
         this.leftIcon = leftIcon;
         leftY = y;
+        if(leftIcon != null)
+            leftWidth = leftIcon.getWidth();
+        else if(leftCmd != null)
+            leftWidth = font.stringWidth(leftCmd.getLabel());
+        else
+            leftWidth = 0;
         
         y = GameMIDlet.screenHeight - 20;
         if(rightIcon == null) {
@@ -137,6 +206,15 @@
         rightCommand = rightCmd;
         this.rightIcon = rightIcon;
         rightY = y;
+        if(rightIcon != null)
+            rightWidth = rightIcon.getWidth();
+        else if(rightCmd != null)
+            rightWidth = font.stringWidth(rightCmd.getLabel());
+        else
+            rightWidth = 0;
+        
+        // a pending tap must not fire the new commands
+        pressedSoftKey = SOFT_KEY_NONE;
     }
     
     
@@ -148,6 +226,9 @@
         rightIcon = null;
         leftCommand = null;
         leftIcon = null;
+        leftWidth = 0;
+        rightWidth = 0;
+        pressedSoftKey = SOFT_KEY_NONE;
     }
     
     
@@ -164,13 +245,16 @@
         g.setClip(0, t, GameMIDlet.screenWidth, GameMIDlet.screenHeight-t);
         g.setFont(font);
         g.setColor(textColor);
+        // a soft key held down by touch is drawn one pixel lower
+        int leftPress = (pressedSoftKey == SOFT_KEY_LEFT) ? 1 : 0;
+        int rightPress = (pressedSoftKey == SOFT_KEY_RIGHT) ? 1 : 0;
         if(leftCommand != null) {
             if(leftIcon != null) {
-                g.drawImage(leftIcon, 2, leftY, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(leftIcon, 2, leftY + leftPress, Graphics.LEFT | Graphics.TOP);
             } else {
                 // label with a black outline
                 int stroke_x = 3;
-                int stroke_y = leftY;
+                int stroke_y = leftY + leftPress;
                 g.setColor(0);
                 g.drawString(leftCommand.getLabel(), stroke_x - 1, stroke_y, Graphics.LEFT | Graphics.TOP);
                 g.drawString(leftCommand.getLabel(), stroke_x, stroke_y - 1, Graphics.LEFT | Graphics.TOP);
@@ -182,11 +266,11 @@
         }
         if(rightCommand != null) {
             if(rightIcon != null) {
-                g.drawImage(rightIcon, GameMIDlet.screenWidth-2, rightY, Graphics.RIGHT | Graphics.TOP);
+                g.drawImage(rightIcon, GameMIDlet.screenWidth-2, rightY + rightPress, Graphics.RIGHT | Graphics.TOP);
             } else {
                 // label with a black outline
                 int stroke_x = GameMIDlet.screenWidth-2;
-                int stroke_y = rightY;
+                int stroke_y = rightY + rightPress;
                 g.setColor(0);
                 g.drawString(rightCommand.getLabel(), stroke_x - 1, stroke_y, Graphics.RIGHT|Graphics.TOP);
                 g.drawString(rightCommand.getLabel(), stroke_x, stroke_y - 1, Graphics.RIGHT|Graphics.TOP);
